The parcel checks in LibraryPartsTest claim more than they test. The round-trip helper's comment says the creator must consume exactly the layout that writeToParcel produced, but nothing checks where reading stops. A creator or readInterface call that leaves bytes unread, or runs past its own value, still passes as long as the visible fields look right. Parcels are also not released when a read throws, and the readInterface parcels are never released at all. The tests should fail whenever a reader stops short or runs on, and should always release their parcels.

The test has two paths through android.os.Parcel. The readInterface test builds parcels with parcelWith, which writes one strong binder and rewinds to 0. It then passes each parcel straight to MediationHelpers.readInterface and never looks at it again. The parcels test goes through roundTrip, which writes a Parcelable, rewinds, calls the creator and recycles. Its comment says the creator must consume exactly the layout writeToParcel produced. No line checks that. Apart from one newArray length check, the only assertions are on the fields of the returned objects.

That leaves two kinds of reader mistake unnoticed. Say a creator reads enabled and the binder but skips a trailing field that writeToParcel wrote. Every field it does return is still right, so assertTrue(flag.enabled) and assertSame(handle, flag.binder) pass. Now say a reader takes one value too many. Reads past the end of a parcel give default values, so with a single value in the parcel it probably also goes unnoticed. The readInterface cases have the same two gaps.

There is also a cleanup problem. roundTrip calls recycle only after createFromParcel returns. If a creator throws, the parcel is dropped. parcelWith's parcels are never recycled in any case. This matters less than the missing checks, but the fix belongs in the same helpers, so I will handle both together.

For under-reads, the simple test is that after reading, parcel.dataPosition() equals parcel.dataSize(). I will put that assertion inside roundTrip, with the message "creator left unread data". The write, read, assertion and return move into a try block, and recycle moves into a finally. The method keeps its name, signature and return value. Existing callers in the parcels test need no change and simply gain the check. I will rewrite the comment so it says what the helper now enforces, rather than something it only hoped for.

Over-reads need a different setup, because a position check on a parcel holding one value cannot catch them. So I will write two values back to back into one parcel, read them in order with the same creator, and check that each comes back with its own fields. A creator that runs past its own value would eat into the second value, and the second read would come back wrong. I considered checking the exact byte count of each value instead. That would tie the test to the wire layout, which the test should not fix in place. Checking field values only relies on what writeToParcel and createFromParcel agree on.

The back-to-back helper, roundTripBackToBack, takes the two Parcelables and the creator. It returns a List of both results, built with Arrays.asList. List and Arrays are already imported, so no new import is needed. It ends with the same consumption assertion, and it recycles in a finally like roundTrip.

For readInterface I will add readWrapped next to parcelWith. It builds the parcel the same way, reads, asserts that dataPosition equals dataSize, and recycles in a finally. The three existing calls move to it unchanged in meaning. assertSame(wrapped, ...) still expects the very same local object. The remote case still expects a proxy whose asBinder is the bare Binder. The null case still expects null. I will also write local and then remote into one parcel and read twice. The first read must give back wrapped and the second read's asBinder must be remote. That pins down that each call takes exactly one binder. This parcel is recycled in a finally too.

The back-to-back values should differ in every field, so a shift between them shows up. For the boolean parcel I will use (false, handle) followed by (true, null). Under today's helpers nothing reads these two together, so an over-reading creator passes. Under the new helper the first must read false with handle and the second true with null. Suppose a creator took one field too many from the first value. The second value would lose that field, and the second read would show an error: a missing binder or a wrong flag. For the listener parcel I will put a value with no listener and no binder, (false, null, null), ahead of a local one, (true, localListener, handle). The second must still yield the attached receiver itself and handle. This also shows that a null listener entry takes a fixed amount of space rather than shifting later fields.

Some edge cases need care. A null strong binder is written as a null marker and read back as null. readWrapped with null should therefore still end with dataPosition equal to dataSize, and the existing assertNull stays as it is. The already-present BooleanBinderParcel.CREATOR.newArray check touches no parcel and stays untouched. The remote AppEventListenerParcel case with a null second binder now also runs the consumption check. If its creator reads the null marker correctly, the check passes. The check fires only if the creator leaves the null marker or a trailing field unread.

To show the difference with values: today, a creator for BooleanBinderParcel that skips a trailing field still returns enabled true and the same handle. The first round trip passes, since assertTrue(flag.enabled) and assertSame(handle, flag.binder) both hold. With the new roundTrip, dataPosition stops short of dataSize, and the test fails on "creator left unread data". For a correct creator both values are equal and nothing changes. Similarly, today a readInterface that reads an extra int after the binder passes all three single-binder cases. With the two-binder parcel, the second read lands on the wrong data, and the assertSame on remote fails.

None of the other tests are affected. The label, string, logging, future and progress tests never touch a parcel. I will extend the file's opening comment so "parcel round trips" says they must consume exactly what was written. No check is dropped or loosened. Every existing assertion stays and runs on the same inputs, and only stricter conditions are added around it.

@@ -1,9 +1,9 @@
 /*
  * Exercises library pieces through their observable results under Robolectric: label lookups and
  * string helpers in MediationHelpers, log lines captured by ShadowLog, binder wrapping, how
- * DeferredCancelHandler settles a DelegateFuture, parcel round trips, ProgressState constructors
- * and AdEventListener's INFO logging. Every test builds its own objects, so none depends on
- * another's order.
+ * DeferredCancelHandler settles a DelegateFuture, parcel round trips that must consume exactly what
+ * was written, ProgressState constructors and AdEventListener's INFO logging. Every test builds its
+ * own objects, so none depends on another's order.
  */
 package app;
 
@@ -175,12 +175,26 @@
         local.attachInterface(wrapped, "com.google.android.gms.dynamic.IObjectWrapper");
         // A local hit gives back the very same object, not a wrapper; a bare Binder has no local
         // interface and comes back inside a proxy.
-        assertSame(wrapped, MediationHelpers.readInterface(parcelWith(local)));
+        assertSame(wrapped, readWrapped(local));
 
         Binder remote = new Binder();
-        WrappedObject proxy = MediationHelpers.readInterface(parcelWith(remote));
+        WrappedObject proxy = readWrapped(remote);
         assertSame(remote, proxy.asBinder());
-        assertNull(MediationHelpers.readInterface(parcelWith(null)));
+        assertNull(readWrapped(null));
+
+        // Two binders in one parcel are read in turn, so each read must take exactly one binder and
+        // leave the next one in place.
+        Parcel both = Parcel.obtain();
+        try {
+            both.writeStrongBinder(local);
+            both.writeStrongBinder(remote);
+            both.setDataPosition(0);
+            assertSame(wrapped, MediationHelpers.readInterface(both));
+            assertSame(remote, MediationHelpers.readInterface(both).asBinder());
+            assertEquals(both.dataSize(), both.dataPosition());
+        } finally {
+            both.recycle();
+        }
     }
 
     /**
@@ -191,6 +205,21 @@
         parcel.writeStrongBinder(binder);
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /**
+     * Reads an interface from a parcel holding only binder, checks that the read stopped exactly at
+     * the end of the data and recycles the parcel even when reading fails.
+     */
+    static WrappedObject readWrapped(IBinder binder) {
+        Parcel parcel = parcelWith(binder);
+        try {
+            WrappedObject read = MediationHelpers.readInterface(parcel);
+            assertEquals("readInterface left unread data", parcel.dataSize(), parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -256,16 +285,42 @@
     }
 
     /**
-     * Writes, rewinds to 0 and reads with creator, so the creator must consume exactly the layout
-     * writeToParcel produced; the parcel is recycled afterwards.
+     * Writes, rewinds to 0 and reads with creator, then checks that the creator stopped exactly at
+     * the end of what writeToParcel produced; the parcel is recycled afterwards even when reading
+     * fails.
      */
     static <T> T roundTrip(android.os.Parcelable value, android.os.Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T read = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return read;
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T read = creator.createFromParcel(parcel);
+            assertEquals("creator left unread data", parcel.dataSize(), parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes first and then second into one parcel and reads both back in order. A creator that
+     * reads past the end of its own value would eat into second, which a single round trip cannot
+     * show because reads past the end of a parcel give default values rather than failing.
+     */
+    static <T> List<T> roundTripBackToBack(android.os.Parcelable first, android.os.Parcelable second,
+            android.os.Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T readFirst = creator.createFromParcel(parcel);
+            T readSecond = creator.createFromParcel(parcel);
+            assertEquals("creator left unread data", parcel.dataSize(), parcel.dataPosition());
+            return Arrays.asList(readFirst, readSecond);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -276,6 +331,14 @@
         assertTrue(flag.enabled);
         assertSame(handle, flag.binder);
         assertEquals(2, BooleanBinderParcel.CREATOR.newArray(2).length);
+        // Two flags written back to back must each read back their own values, so neither creator
+        // call strays into the other's bytes.
+        List<BooleanBinderParcel> flags = roundTripBackToBack(new BooleanBinderParcel(false, handle),
+                new BooleanBinderParcel(true, null), BooleanBinderParcel.CREATOR);
+        assertFalse(flags.get(0).enabled);
+        assertSame(handle, flags.get(0).binder);
+        assertTrue(flags.get(1).enabled);
+        assertNull(flags.get(1).binder);
 
         Binder localListener = new Binder();
         AppEventReceiver receiver = () -> localListener;
@@ -304,6 +367,17 @@
                 AppEventListenerParcel.CREATOR);
         assertNull(none.listener);
         assertSame(handle, none.binder);
+
+        // Back to back, a value with no listener and no binder followed by a local one must not
+        // shift the second value's fields.
+        List<AppEventListenerParcel> pair = roundTripBackToBack(new AppEventListenerParcel(false, null, null),
+                new AppEventListenerParcel(true, localListener, handle), AppEventListenerParcel.CREATOR);
+        assertFalse(pair.get(0).enabled);
+        assertNull(pair.get(0).listener);
+        assertNull(pair.get(0).binder);
+        assertTrue(pair.get(1).enabled);
+        assertSame(receiver, pair.get(1).listener);
+        assertSame(handle, pair.get(1).binder);
     }
 
     @Test
